When a store visit's POS material quantities do not add up, the check result only names the materials concerned. A user told that a material is wrong still has to re-add every figure to find out how far off it is. The result should also give the numbers: for each mismatch, the material and placement name followed by the entered total and the expected quantity, as in "A P1 (5 / 6)". This is wanted for conditions against the actual quantity, and for reasons against their condition, with one entry per mismatching condition. The existing flags and name lists must stay as they are.

Both sum checks already hold everything a useful message needs. The condition check compares totalConditionsQuantity with the material's actual quantity, and the reason check compares totalReasonsQuantity with the condition's quantity. When compareTo finds a difference, each one sets a flag and goes on to add the display name and placement name to a list. The two numbers that caused the failure are then dropped, so whoever reads the result knows which material is wrong but not by how much.

The simplest idea is to put the numbers straight into wrongSumConditionQtyName and wrongSumReasonQtyName. I don't want that, because those lists are probably shown to users in finished messages, and their text would change without the screens asking for it. Two further lists, each with its own getter, leave the current output alone and let a screen switch when it is ready. I keep them as StringBuilder, since that is what the name getters around them return.

The reason side needs more thought than the condition side. The condition comparison happens once per material, so one entry per material is right there. The reason comparison happens once per condition, and add_wrongSumReasonQtyName makes sure the material is named only once. That guard suits names but would hide numbers: if two conditions of one material are both off, only the first pair would survive. So the quantities entry has to go in ahead of the guard, and the comment about listing the material once has to say that it speaks of the name list only.

Take a material A at placement P1 with an actual quantity of 6 and conditions that total 5. Today wrongSumConditionQty becomes true and the name list reads " A P1". With the new list, the flag and that text are the same, and the condition quantities read " A P1 (5 / 6)". The entered total comes first and the expected quantity second, and I state that order where the fields are declared, because a bare pair of numbers is easy to read backwards.

Now take the same material with a condition of 4 whose reasons total 3, and another of 2 whose reasons total 1. Today the reason name list holds " A P1" once, and it still will. The reason quantities read " A P1 (3 / 4), A P1 (1 / 2)", in the order the conditions are checked. The entries do not say which condition each belongs to, but the expected number is that condition's own quantity, which is usually enough to find it.

Timing matters for the checkOnlyData mode. Some screens call the condition or reason check directly on a fresh instance with checkOnlyData true and empty names, without going through invoke, so none of the lists exist at that point. Both new entries therefore go after the early return, where the name lists are already touched. Those calls keep returning this at the first mismatch and never reach a null list. The new lists are created in invoke next to wrongSumReasonQtyName, so a second call on the same instance starts empty.

Formatting is the other small trap. BigDecimal.toString can switch to scientific notation, so a value held as 1E+1 would appear in that form to someone who typed ten. toPlainString gives 10. It also keeps the scale, so 2.00 prints as 2.00, which is harmless because compareTo has already decided that the two values really differ. The separator follows the existing convention of a leading space for the first entry and a comma and space after that, and one private method builds the entry for both checks so the two lists cannot drift apart.

A test should pin the two examples above, including the unchanged name lists beside them. It should also cover matching sums leaving both new lists empty, a second invoke not carrying over old entries, and a direct call with checkOnlyData true on a new instance returning at a mismatch without an exception.

@@ -52,6 +52,13 @@
         private StringBuilder wrongSumReasonQtyName;
         private boolean wrongSumReasonQty = false;
 
+        /**
+         * The wrong sums with their numbers, entered total first and expected quantity second. The
+         * reason list has one entry per mismatching condition, so a material can appear repeatedly.
+         */
+        private StringBuilder wrongSumConditionQuantities;
+        private StringBuilder wrongSumReasonQuantities;
+
         private boolean existExceptionPOSMaterials = false;
         private StringBuilder msg;
 
@@ -140,6 +147,35 @@
 
         public boolean isWrongSumReasonQty() {
             return wrongSumReasonQty;
+        }
+
+        public StringBuilder getWrongSumConditionQuantities() {
+            return wrongSumConditionQuantities;
+        }
+
+        public StringBuilder getWrongSumReasonQuantities() {
+            return wrongSumReasonQuantities;
+        }
+
+        /**
+         * Adds one entry such as "A P1 (5 / 6)", separated from earlier ones like the name lists.
+         */
+        private void appendWrongSumQuantities(StringBuilder quantities, String displayName, String displayPlacementName, BigDecimal enteredQuantity, BigDecimal expectedQuantity) {
+            if (quantities.length() > 0) {
+                quantities.append(", ");
+            } else {
+                quantities.append(" ");
+            }
+            // toPlainString keeps a value such as 1E+1 readable as 10.
+            quantities
+                    .append(displayName)
+                    .append(" ")
+                    .append(displayPlacementName)
+                    .append(" (")
+                    .append(enteredQuantity.toPlainString())
+                    .append(" / ")
+                    .append(expectedQuantity.toPlainString())
+                    .append(")");
         }
 
         public boolean isExistExceptionPOSMaterials() {
@@ -178,6 +214,8 @@
             missingRequiredReasonImages = false;
             wrongSumReasonQtyName = new StringBuilder();
             wrongSumReasonQty = false;
+            wrongSumConditionQuantities = new StringBuilder();
+            wrongSumReasonQuantities = new StringBuilder();
 
             existExceptionPOSMaterials = false;
             msg = new StringBuilder();
@@ -404,13 +442,15 @@
                 // The condition quantities must add up to the actual quantity. compareTo ignores
                 // scale, so 2.0 and 2.00 match. For example, conditions of 3 and 2 pass against an
                 // actual quantity of 5 but are reported against 6. Nothing is checked when the
-                // actual quantity is null.
+                // actual quantity is null. A mismatch is also listed with both numbers.
                 if (visitPOSMaterials.getActualQuantity() != null
                         && totalConditionsQuantity.compareTo(visitPOSMaterials.getActualQuantity()) != 0) {
                     wrongSumConditionQty = true;
                     if (checkOnlyData) {
                         return this;
                     }
+                    appendWrongSumQuantities(wrongSumConditionQuantities, displayName, displayPlacementName,
+                            totalConditionsQuantity, visitPOSMaterials.getActualQuantity());
                     // No guard flag is needed because this runs once per call, and so once per
                     // material.
                     if (wrongSumConditionQtyName.length() > 0) {
@@ -508,13 +548,16 @@
 
                 // Reason quantities must add up to the condition's quantity: a condition of 4 with
                 // reasons of 1 and 3 passes, while reasons of 1 and 2 are reported. The guard flag
-                // keeps the material listed once, even though this runs once per condition.
+                // keeps the material listed once by name, even though this runs once per condition;
+                // the quantities list takes an entry for every mismatching condition.
                 if (visitPOSMaterialsConditions.getQuantity() != null &&
                         totalReasonsQuantity.compareTo(visitPOSMaterialsConditions.getQuantity()) != 0) {
                     wrongSumReasonQty = true;
                     if (checkOnlyData) {
                         return this;
                     }
+                    appendWrongSumQuantities(wrongSumReasonQuantities, displayName, displayPlacementName,
+                            totalReasonsQuantity, visitPOSMaterialsConditions.getQuantity());
                     if (!add_wrongSumReasonQtyName) {
                         add_wrongSumReasonQtyName = true;
                         if (wrongSumReasonQtyName.length() > 0) {
